When a save/restore check fails, the failure often does not say what broke. The boolean checks on saved keys give a bare AssertionError. The array checks after restart do not say which array differed. The combined rated check hides which flag was lost. Each failure should name the key or field involved.

The round-trip test checks two things. First it checks the saved keys in `SharedPreferences`, and then the fields of a freshly started `Main`. Many of these checks carry no message. In the saved block, `assertFalse(saved.getBoolean("setting0", true))` and the other `assertTrue`/`assertFalse` calls on `setting1`, `setting2`, `levelUnlocked2`, `levelUnlocked3`, `ratedApp` and `ratedCoin` fail with a bare `java.lang.AssertionError` and a null message. The stack trace line is the only clue to which of seven keys went wrong. The `assertEquals` calls are less of a problem, because the expected and actual values already show in their failure text.

After the restart, `assertArrayEquals` on `settings`, `starsCollected`, `levelUnlocked` and `itemUnlock` reports only something like "arrays first differed at element [1]". It does not say which of the four arrays it was. `assertTrue(next.game.ratedApp && next.game.ratedCoin)` is worse. If `ratedCoin` is not restored, the failure is a bare AssertionError that looks the same as when `ratedApp` is lost. A reader cannot tell which flag the load step dropped.

I add a message to each of these assertions, using JUnit's own message overloads, since the test already relies on `org.junit.Assert`. The combined rated check becomes two assertions, one per flag, so each can name itself. That is an equally strict check, not a looser one: both flags must still be true. I do not wrap the values in custom helpers or catch anything. The plain JUnit overloads keep the file's style and need no new import. The `assertEquals` calls stay as they are, because their output is already specific. The comment about `setting0`/`setting2` mapping and the untouched `setting1` stays accurate.

Take a load that drops `ratedCoin`. Today this yields a message-less AssertionError on the combined line. With the change it yields "ratedCoin should be restored". Take a save that misses `levelUnlocked[2]`. Today `saved.getBoolean("levelUnlocked2", false)` returns false and the failure says nothing. Afterwards it reads "levelUnlocked2 should be saved as true". An array mismatch in `itemUnlock` now carries the "itemUnlock after restart" prefix ahead of JUnit's element report. What passes today still passes, and no expected value changes.

@@ -39,30 +39,31 @@
         SharedPreferences saved = Player.prefs();
         assertEquals(4321, saved.getInt("score", 0));
         // MUSIC and NOTIF map to keys setting0 and setting2, so the untouched setting1 keeps true.
-        assertFalse(saved.getBoolean("setting0", true));
-        assertTrue(saved.getBoolean("setting1", false));
-        assertFalse(saved.getBoolean("setting2", true));
+        assertFalse("setting0 (MUSIC) should be saved as false", saved.getBoolean("setting0", true));
+        assertTrue("setting1 should be saved as true", saved.getBoolean("setting1", false));
+        assertFalse("setting2 (NOTIF) should be saved as false", saved.getBoolean("setting2", true));
         assertEquals(3, saved.getInt("starsCollected0", 0));
         assertEquals(2, saved.getInt("starsCollected1", 0));
         assertEquals(1, saved.getInt("starsBought", 0));
         // Keys use the array index as is: levelUnlocked[2] is "levelUnlocked2"; [3] was never set.
-        assertTrue(saved.getBoolean("levelUnlocked2", false));
-        assertFalse(saved.getBoolean("levelUnlocked3", true));
+        assertTrue("levelUnlocked2 should be saved as true", saved.getBoolean("levelUnlocked2", false));
+        assertFalse("levelUnlocked3 should not be saved as unlocked", saved.getBoolean("levelUnlocked3", true));
         assertEquals(2, saved.getInt("itemUnlock0", 0));
         assertEquals(1, saved.getInt("itemUnlock5", 0));
-        assertTrue(saved.getBoolean("ratedApp", false));
-        assertTrue(saved.getBoolean("ratedCoin", false));
+        assertTrue("ratedApp should be saved as true", saved.getBoolean("ratedApp", false));
+        assertTrue("ratedCoin should be saved as true", saved.getBoolean("ratedCoin", false));
 
         Main next = Player.toMenu().main();
         assertEquals(4321, next.game.score);
         // Formatted on load: 4321 / 1000 = 4.321, shown with one decimal.
         assertEquals("4.3K", next.game.scoreString);
-        assertArrayEquals(new boolean[]{false, true, false}, next.menu.settings);
-        assertArrayEquals(menu.starsCollected, next.menu.starsCollected);
+        assertArrayEquals("settings after restart", new boolean[]{false, true, false}, next.menu.settings);
+        assertArrayEquals("starsCollected after restart", menu.starsCollected, next.menu.starsCollected);
         assertEquals(1, next.menu.starsBought);
-        assertArrayEquals(menu.levelUnlocked, next.menu.levelUnlocked);
-        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 1}, next.menu.itemUnlock);
-        assertTrue(next.game.ratedApp && next.game.ratedCoin);
+        assertArrayEquals("levelUnlocked after restart", menu.levelUnlocked, next.menu.levelUnlocked);
+        assertArrayEquals("itemUnlock after restart", new int[]{2, 0, 0, 0, 0, 1}, next.menu.itemUnlock);
+        assertTrue("ratedApp should be restored", next.game.ratedApp);
+        assertTrue("ratedCoin should be restored", next.game.ratedCoin);
     }
 
     @Test
